The clock-in address search only looks in the city of the last known position. Someone setting up an address elsewhere gets an empty list, with no way to reach the place from this screen. When the first page of a city search finds nothing, the search should continue beyond the city by itself. Searches that do match within the city should keep showing only that city's places.

startSearch builds one PoiSearch.Query with the city of MapDataManager's last known position and sets cityLimit to true, so every request made with that query is confined to that city. When the service answers with resultCode 1000 and no POIs, onPoiSearched treats the reply as an ordinary success and goes on to prepare the list. Nothing there distinguishes a place that does not exist from a place that lies in another city, and the query offers no other scope.

I want to keep the city search as the first attempt, because nearby matches are what most searches here probably want. Setting cityLimit to false from the start would be simpler, but it could mix distant places into searches that already work. So I widen only when a successful reply for page 1 has no POIs and the current query is still limited to the city. I could also flip cityLimit on the existing query, but I don't know whether PoiSearch fully honours a changed scope on a query it has already run. A fresh PoiSearch avoids that question, and it also gives the queryEquals check at the top of onPoiSearched the new query to compare against. Both searches need the same page size, sorting and listener, so I move the construction into a helper that takes the city limit as a parameter.

Take the keyword "West Lake" with a last position in Beijing, and suppose the city has no match. Today the empty page 1 simply goes on to the list handling. With the change, that reply starts a second search with the same keyword and cityLimit false, and onPoiSearched returns before it touches the list, so the user should see only the second reply. If the same keyword finds 3 places in the city, the new condition is false and those 3 continue exactly as they do now.

The fallback cannot loop: the second query has cityLimit false, so an empty answer to it goes to the normal handling. An empty page 2 does not widen either, since that only means the city's matches have run out. Because the widened PoiSearch becomes the current one, later pages and refreshes should stay in the wider scope until startSearch runs again with a city limit. The reply can arrive after the fragment is detached, and requireContext would throw then, so I also require isAdded; otherwise the reply takes its present path. If no position is known, the city is null and the second request may repeat the first, which costs one extra call and only when nothing was found.

A test should check that an empty page 1 triggers exactly one further request with cityLimit false, and that a non-empty page 1, an empty page 2 and a failed reply trigger none. It should also check that a new keyword starts within the city again. ClockInAddressSelectActivity creates the fragment through getInstance() without arguments, and that call is unaffected. The file's header comment says that the search covers the current city, so it has to describe the wider fallback too.

@@ -1,5 +1,6 @@
 /*
- * Searches AMap points of interest in the current city by keyword, lists them page by page, and
+ * Searches AMap points of interest by keyword, in the current city first and beyond it when the
+ * city has no match, lists them page by page, and
  * posts a tapped item to the activity-scoped ClockInAddressSelectViewModel. startSearch builds a
  * new PoiSearch and triggers a refresh. onRefresh and onLoadMore set the shared pageNum and call
  * searchPoi. The asynchronous onPoiSearched callback then renders that page through
@@ -130,19 +131,26 @@
         // drops results that belong to earlier queries.
         keyword = key ?: ""
         adapter.keyword = keyword
-        // Restricts results to the city of the last known position, 20 per page, sorted by
-        // distance.
+        poiSearch = createPoiSearch(true)
+        // autoRefresh fires onRefresh, which resets pageNum to 1 before the first request, so
+        // whatever pageNum createPoiSearch copied into the query is overwritten.
+        binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Builds a PoiSearch for the current keyword, 20 results per page, sorted by distance.
+     * With cityLimit set, results are restricted to the city of the last known position.
+     */
+    private fun createPoiSearch(cityLimit: Boolean): PoiSearch {
         val query = PoiSearch.Query(keyword, "", MapDataManager.getIns().pos?.city)
-        query.cityLimit = true
+        query.cityLimit = cityLimit
         query.pageSize = 20
         query.pageNum = pageNum
         query.isDistanceSort = true
 
-        poiSearch = PoiSearch(requireContext(), query)
-        poiSearch?.setOnPoiSearchListener(this)
-        // autoRefresh fires onRefresh, which resets pageNum to 1 before the first request, so
-        // whatever pageNum was copied into the query above is overwritten.
-        binding.refreshLayout.autoRefresh()
+        val search = PoiSearch(requireContext(), query)
+        search.setOnPoiSearchListener(this)
+        return search
     }
 
     override fun createViewModel(factory: ViewModelProvider?) {
@@ -168,6 +176,16 @@
             return
         }
         if (resultCode == 1000) {
+            // Nothing in the city: search once more without the city limit and leave the list to
+            // that reply. The new query is not city-limited, so this cannot repeat. isAdded is
+            // needed because createPoiSearch calls requireContext.
+            val firstPageEmpty = result?.query?.pageNum == 1 && result?.pois.isNullOrEmpty()
+            if (firstPageEmpty && poiSearch?.query?.cityLimit == true && isAdded) {
+                poiSearch = createPoiSearch(false)
+                searchPoi()
+                return
+            }
+
             var list: MutableList<PoiItem>? = result?.pois
 
             // Example: a first page returning 25 POIs is cut to its first 20 through a subList
